FontFitButton does not handle labels that contain line breaks. It measures the whole label as one run of text and checks the height of a single line only. A two- or three-line label, such as a window name above a number, can keep a size at which the stacked lines are taller than the button, so the lower lines get clipped. When a label has one long and one short line, the width check is also based on the wrong thing.

Labels with explicit line breaks should be fitted line by line. The widest line must fit the width, and all lines together must fit the height. Single-line labels should get exactly the sizes they get today.

Today `fitTextSize` starts at `maxTextSize` and sets that size on `measurePaint`. It computes one line height as `ceil(descent - ascent)` from the font metrics. It then steps the size down by 1 while `measureText(text)` exceeds the available width or that single line height exceeds the available height. The available width and height are the padded size minus 3 pixels. The text goes to `measureText` as one string, newlines included, and the height check never looks at how many lines the button will actually draw.

A button has no single-line restriction by default. An explicit "\n" in the label therefore produces several drawn lines, and the fitting has two errors. First, the height check sees one line where the button needs several, so a label that is far too tall for the button passes. Second, the width check is the width of all lines laid end to end, not the width of the widest line. That can shrink a label that would have fit. The first error is the serious one, because it ends in clipped text on a control whose whole point is to keep its label visible.

Here is an example, assuming for illustration that the ascent-to-descent height is about 1.2 times the size and that each CJK glyph is about as wide as the size. Take "叫号\n取号" with an available width of 100 and an available height of 40. Under the present code the width is about 80, which is at most 100, and the single line height is ceil(24) = 24, which is at most 40. The loop never runs and the size stays 20. The button then draws two lines needing about 48 pixels in 40.

Under the new approach, the widest line is about 40 and the height is 2 × 24 = 48, so the size must shrink. At 19 the height is 2 × 23 = 46, at 18 it is 44, and at 17 it is 42. At 16 it is 2 × 20 = 40, which fits, so the label settles at 16 and both lines are visible.

I split the label into lines before the loop, since the lines do not change while the size is being searched. I split on "\r?\n" with a limit of -1. The limit keeps a trailing newline as an empty last line, which matches how the button renders it: an extra blank line that takes vertical space. Accepting an optional "\r" means text that arrives with Windows line endings does not leave a stray carriage return in the measured width. Text with no newline splits into a one-element array holding the whole string, so single-line labels go through the same path.

Measuring at one size becomes a small helper that sets the size on `measurePaint` and checks two things. The widest line, found by measuring each line and keeping the maximum, must be within `availableWidth`. The line height times the line count must be within `availableHeight`. The widest-line measurement and the height computation are separate helpers so that each does one thing.

With that helper, the loop condition becomes the negation of "fits at this size". The present condition is "width too large or height too large", and its negation is exactly "width within and height within", so for a single line the loop visits the same sizes and stops at the same place. The 1-pixel step, the early break once `trySize` reaches `minTextSize`, and the final `setTextSize` in pixel units are all untouched. The documented behaviour of settling at 14 when the label still overflows at 15, and of falling back to 10 even when the text still overflows, stays true for multi-line labels too.

I keep the linear step-down instead of switching to a binary search. The range is only from at most `maxTextSize` down to 10, and the existing comments describe the 1-pixel stepping. Changing the search is a separate concern from counting lines correctly. I also keep `ceil(descent - ascent)` as the per-line height instead of bringing in the button's line-spacing settings. Reading those needs newer platform calls, and the existing single-line check already uses this measure, so stacking it per line stays consistent with what the button has always assumed. Default spacing adds nothing between lines, so for ordinary labels this is a close estimate.

Some cases I deliberately leave alone. A button put into single-line mode shows newlines as spaces. The new measurement would underestimate that label's width by treating it as several lines. That mode is probably rare for these labels and needs a different check, so I leave it out of this task. Automatic word wrapping of a long line is also not modelled, exactly as today: a line that is too wide is shrunk, not assumed to wrap. Empty text splits into one empty line of width 0, which fits, and that matches the present result.

The comments need updating. The file header says the label must fit the padded width and height but says nothing about lines, so it should now explain the per-line width and stacked height. The loop comment mentions "the measured width and the ascent-to-descent height", which becomes false in the multi-line case and has to name the widest line and the combined height. The class and method Javadoc get a short note about line breaks in the file's existing Chinese style.

A test should pin down several things. A single-line label fitted at a given size must get exactly the same size as before. A two-line label whose widest line fits but whose stacked height does not must shrink until the stacked height fits. A label with a trailing newline must count the blank last line. A label with "\r\n" breaks must get the same size as the same label with "\n". A label with many lines that cannot fit must land on 10.

@@ -1,5 +1,7 @@
 /*
- * Shrinks the button's text size until the label fits inside the padded width and height. The
+ * Shrinks the button's text size until the label fits inside the padded width and height. A label
+ * with line breaks is measured line by line: the widest line must fit the width and the lines
+ * stacked together must fit the height, with a trailing line break counting as an empty line. The
  * starting size is the size set when the view was built, or 20 when that was under 11, and the
  * size never drops below 10. Fitting runs whenever the text changes and whenever the view's size
  * changes, and the result is applied in pixel units.
@@ -13,7 +15,7 @@
 import android.util.TypedValue;
 
 /**
- * 字体大小自适应的Button
+ * 字体大小自适应的Button, 支持包含换行符的多行文本
  *
  */
 public class FontFitButton extends AppCompatButton{
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 调整字体大小.
+     * 调整字体大小. 多行文本按行测量, 取最宽的一行与总行高进行比较.
      *
      * @param text
      *            文本内容
@@ -82,28 +84,77 @@
             // fit slightly inside the content area.
             int availableWidth = canvasWidth - getPaddingLeft() - getPaddingRight()-3;
             int availableHeight = canvasHeight - getPaddingTop() - getPaddingBottom()-3;
+            // 按换行符拆分, 每行单独测量宽度, 行数决定所需高度
+            String[] lines = splitLines(text);
             float trySize = maxTextSize;
-            measurePaint.setTextSize(trySize);
-            Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
-            int textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
-            // Steps down 1px at a time until both the measured width and the ascent-to-descent
-            // height fit; for example with max 20 and a label that still overflows at 15, the size
-            // settles at 14. If 10 is reached the loop stops and 10 is used even when the text
-            // still overflows.
-            while(trySize > minTextSize && (measurePaint.measureText(text) > availableWidth || textHeight > availableHeight)){
+            // Steps down 1px at a time until the widest line fits the width and the ascent-to-
+            // descent height of all lines together fits the height; for example with max 20 and a
+            // label that still overflows at 15, the size settles at 14. If 10 is reached the loop
+            // stops and 10 is used even when the text still overflows.
+            while(trySize > minTextSize && !fitsAt(lines, trySize, availableWidth, availableHeight)){
                 trySize -= 1;
                 if(trySize <= minTextSize){
                     trySize = minTextSize;
                     break;
                 }
-                measurePaint.setTextSize(trySize);
-                fontMetrics = measurePaint.getFontMetrics();
-                textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             }
             // Sizes are measured in pixels, so the pixel unit keeps the chosen value from being
             // scaled again as sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
     }
+
+    /**
+     * 按换行符拆分文本. 末尾的换行也会产生一个空行, 与控件实际显示的行数一致.
+     *
+     * @param text
+     *            文本内容
+     * @return 每一行的文本
+     */
+    private String[] splitLines(String text){
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * 判断在指定字体大小下文本是否能完整显示.
+     *
+     * @param lines
+     *            按行拆分后的文本
+     * @param size
+     *            尝试的字体大小
+     * @param availableWidth
+     *            可用宽度
+     * @param availableHeight
+     *            可用高度
+     * @return 最宽的一行与总行高都不超出时返回true
+     */
+    private boolean fitsAt(String[] lines, float size, int availableWidth, int availableHeight){
+        measurePaint.setTextSize(size);
+        return measureWidestLine(lines) <= availableWidth
+                && measureTextHeight(lines.length) <= availableHeight;
+    }
+
+    /**
+     * 使用当前画笔测量最宽一行的宽度.
+     */
+    private float measureWidestLine(String[] lines){
+        float widest = 0;
+        for(String line : lines){
+            float lineWidth = measurePaint.measureText(line);
+            if(lineWidth > widest){
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * 使用当前画笔计算指定行数所需的总高度.
+     */
+    private int measureTextHeight(int lineCount){
+        Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
+        int lineHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return lineHeight * lineCount;
+    }
 }
